Every setter in SharePreferenceUtil repeats the same two steps: it puts one value into the shared editor and then calls commit. The two constructors also repeat the same opening and editor setup, differing only in the file name. With about twenty setters, adding a new preference means copying that pattern again, and it is easy to forget the commit or commit the wrong way. Each write should be stated once, with the put-and-commit done in one place. Keys, types, defaults, the synchronous commit, and the file used by each constructor must stay exactly as they are.

The class wraps one SharedPreferences file and keeps a single Editor, created in the constructor and reused by every setter. Each setter's write is two lines: a typed put on that editor, then editor.commit(). The type varies. Most setters use putString, setAid and setErshouCityid use putInt, and setDateDialogTime uses putLong. The key also varies. Apart from that the pattern is the same from setId down to setDateDialogTime, including the setters that do a little work first: setBaiduGpsTag builds the comma-joined string, addBuildingListZipId builds the downloadId_ key, and setYuDengJiTime serialises the map.

The duplication has a cost. Adding a preference means copying the pair and changing two tokens. A copy that drops the commit would still compile, and the write would sit in the editor until some other setter happened to commit it. That is exactly the difference between this class and a plain Editor, and it should be enforced once rather than retyped.

The two constructors show a smaller version of the same problem. The one-argument constructor repeats the getSharedPreferences call and the editor creation from the two-argument one, changing only the file name to "shanghe_msg_sp". Having it delegate with this(mContext, "shanghe_msg_sp") leaves a single place that opens the file and creates the editor. The comment above that line stays true: without a file name the default file is still used, and instances share values only when they are given the same name. Java allows comments before a this(...) call, so the comment can stay where it is.

For the setters I want three small private helpers, saveString, saveInt and saveLong. Each puts one typed value under a key on the shared editor and then commits. Every setter becomes a single call, for example saveString("id", id) or saveInt("aid", aid). The helpers are private, so no caller sees a new name, and the public setters keep their signatures.

I considered a single generic helper that takes an Object and branches on instanceof to pick the right put. The code even hints at this, since all three types pass through the same editor. But that would give up the compile-time typing the current setters have. A String passed where an int was meant would be stored as a string, and getInt would later throw a ClassCastException when reading that key. Three typed helpers keep that safety and cost only a few lines each.

I also considered dropping the editor field and calling sp.edit() inside each helper. The class header describes a single Editor that every setter reuses, so that would be a different design decision, not a removal of repetition. I leave the field and the constructor's sp.edit() alone.

Switching commit to apply would make the writes asynchronous, so I rule it out. The header promises that the write happens synchronously before the setter returns. Callers such as UserModel, which clears id, toupic and phone in sequence, probably rely on the values being on disk at that point. The helpers call commit exactly as the setters do now, and the boolean it returns is ignored in both versions.

The special cases keep their own logic around the helper call. setBaiduGpsTag still builds String.valueOf(latitude) + "," + String.valueOf(longitude) and passes it to saveString under "baidu_gps". I keep that expression as it is, so the stored text stays byte for byte the same. addBuildingListZipId still builds "downloadId_" + downloadId as the key. setYuDengJiTime keeps its null check and its Gson serialisation, and only the put-and-commit inside the if becomes saveString("YuDengJiTime", userJson). A null map therefore still writes nothing and leaves the earlier value in place.

Here are two worked examples. Today, setAid(5) puts int 5 under "aid" and commits, and getAid() then returns 5. After the change, setAid(5) calls saveInt("aid", 5), which puts int 5 under "aid" on the same editor and commits, and getAid() still returns 5. For addBuildingListZipId(42, "shop"), the current code stores "shop" under "downloadId_42" and commits. The new code passes the same key, "downloadId_42", and the same value to saveString, so getBuildingListZipId(42) returns "shop" in both versions.

The GPS setter works the same way. setBaiduGpsTag(23.878539, 121.509116) currently stores "23.878539,121.509116" under "baidu_gps". With the helper it stores the identical string, because the value expression does not change.

The getters do not change at all. They read sp directly with their existing defaults: an empty string, -1 for the two int ids, and 0 for the dialog time. The fallback in getBrokerCity to getSelectedCityTag is also untouched. The stored format of every key is unchanged, so data saved by an older build reads back the same way.

Callers are unaffected. BaiduLocation, PushUtil, RalrolixUtil and UserModel all construct the class with one argument and call public setters and getters. The one-argument constructor still opens "shanghe_msg_sp" in private mode, and each setter still writes the same key with the same type. The class-level comment saying each setter puts one key and calls commit remains accurate, since the helper does both on the setter's behalf, so it needs no edit.

A test should pin down what this refactor must not disturb. After new SharePreferenceUtil(app()).setClientId("cid-job11"), as the shell test already does, a fresh instance from the one-argument constructor should return "cid-job11" from getClientId. An instance built with the two-argument constructor and "shanghe_msg_sp" should see the same value, which confirms the delegation opens the same file. Further cases should cover setAid and getAid with an int, setDateDialogTime and getDateDialogTime with a long, and setBaiduGpsTag producing the exact comma-joined text. One more case should confirm that setYuDengJiTime(null) after a real map leaves that map readable.

Four things are deliberately left alone. The unused DOWNLOAD_ID_FILE constant and the preference-key constants stay. The redundant toString() call in getYuDengJiTime stays. The setter in setDateDialogTime keeps its blank first line so that method looks as it did. None of these is repetition in the write path, and changing them would mix unrelated edits into what should be a behaviour-neutral cleanup.

@@ -40,13 +40,29 @@
     public SharePreferenceUtil(Context mContext) {
         // Without a file name the default file shanghe_msg_sp is used, so instances from the two
         // constructors share values only when given that same name.
-        sp = mContext.getSharedPreferences("shanghe_msg_sp", Context.MODE_PRIVATE);
-        editor = sp.edit();
+        this(mContext, "shanghe_msg_sp");
+    }
+
+    /**
+     * Puts one value on the shared editor and commits it before returning, as every setter needs.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void saveLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     public void setId(String id) {
-        editor.putString("id", id);
-        editor.commit();
+        saveString("id", id);
     }
 
     public String getId() {
@@ -54,8 +70,7 @@
     }
 
     public void setAid(int aid) {
-        editor.putInt("aid", aid);
-        editor.commit();
+        saveInt("aid", aid);
     }
 
     public int getAid() {
@@ -64,8 +79,7 @@
     }
 
     public void setGongid(String gongid) {
-        editor.putString("gongid", gongid);
-        editor.commit();
+        saveString("gongid", gongid);
     }
 
     public String getGongid() {
@@ -73,8 +87,7 @@
     }
 
     public void setName(String name) {
-        editor.putString("name", name);
-        editor.commit();
+        saveString("name", name);
     }
 
     public String getName() {
@@ -82,8 +95,7 @@
     }
 
     public void setPhone(String phone) {
-        editor.putString("phone", phone);
-        editor.commit();
+        saveString("phone", phone);
     }
 
     public String getPhone() {
@@ -92,8 +104,7 @@
 
 
     public void setToupic(String toupic) {
-        editor.putString("touxiang", toupic);
-        editor.commit();
+        saveString("touxiang", toupic);
     }
 
     public String getToupic() {
@@ -101,8 +112,7 @@
     }
 
     public void setWork(String work) {
-        editor.putString("work", work);
-        editor.commit();
+        saveString("work", work);
     }
 
     public String getWork() {
@@ -110,8 +120,7 @@
     }
 
     public void setClientId(String clientId) {
-        editor.putString("clientId", clientId);
-        editor.commit();
+        saveString("clientId", clientId);
     }
 
     public String getClientId() {
@@ -119,8 +128,7 @@
     }
 
     public void setErshouCityid(int city) {
-        editor.putInt("ercityId", city);
-        editor.commit();
+        saveInt("ercityId", city);
     }
 
     public int getErshouCityid() {
@@ -131,8 +139,7 @@
      * 设置当前选择的城市
      */
     public void setSelectedCityTag(String city) {
-        editor.putString("select_city", city);
-        editor.commit();
+        saveString("select_city", city);
     }
 
     /**
@@ -148,8 +155,7 @@
      * 设置当前选择的城市id
      */
     public void setSelectedCityID(String city) {
-        editor.putString("cityid", city);
-        editor.commit();
+        saveString("cityid", city);
     }
 
     /**
@@ -163,8 +169,7 @@
      * 保存百度定位的城市信息
      */
     public void setBaiduLocTag(String city) {
-        editor.putString("baidu_loc_city", city);
-        editor.commit();
+        saveString("baidu_loc_city", city);
     }
 
     /**
@@ -180,8 +185,7 @@
     public void setBaiduGpsTag(double latitude, double longitude) {
         // Latitude comes first and longitude second, joined by a comma; readers must split on the
         // comma to get the two numbers back.
-        editor.putString("baidu_gps", String.valueOf(latitude) + "," + String.valueOf(longitude));
-        editor.commit();
+        saveString("baidu_gps", String.valueOf(latitude) + "," + String.valueOf(longitude));
     }
 
     /**
@@ -193,8 +197,7 @@
 
     //经纪人账号的城市
     public void setBrokerCity(final String brokerCity) {
-        editor.putString("BrokerCity", brokerCity);
-        editor.commit();
+        saveString("BrokerCity", brokerCity);
     }
 
     public String getBrokerCity() {
@@ -208,8 +211,7 @@
     }
 
     public void setPictureCachePath(final String path) {
-        editor.putString("PicPath", path);
-        editor.commit();
+        saveString("PicPath", path);
     }
 
     public String getPictureCachePath() {
@@ -220,8 +222,7 @@
     public void addBuildingListZipId(final long downloadId, final String selectId) {
         // Each download gets its own key, so several can be tracked at once: id 42 is stored as
         // downloadId_42.
-        editor.putString("downloadId_" + downloadId, selectId);
-        editor.commit();
+        saveString("downloadId_" + downloadId, selectId);
     }
 
     public String getBuildingListZipId(final long downloadId) {
@@ -246,8 +247,7 @@
         if (userlist != null) {
             Gson gson = new Gson();
             String userJson = gson.toJson(userlist);
-            editor.putString("YuDengJiTime", userJson);
-            editor.commit();
+            saveString("YuDengJiTime", userJson);
         }
     }
 
@@ -259,8 +259,7 @@
 
     public void setDateDialogTime(long dateDialogTime) {
 
-        editor.putLong("DateDialogTime", dateDialogTime);
-        editor.commit();
+        saveLong("DateDialogTime", dateDialogTime);
     }
 
 
